The server list page can pick a server or smart connect, but there is no way to take the choice back. Once something is picked, the only route back to the "nothing picked" state is poking the public fields from outside. Users should be able to undo a pick so the home page shows the stored server again.

Today the selector has two ways to change the choice. `selectServer` marks one entry, stores it in `currentServer` and sets `hasSelected`. `selectSmartConnect` unmarks both stored lists and sets `useSmart`. Each also keeps `ConnectInfo.smartConnectSelected` in step. Neither returns to the state the selector starts in, where `currentServer` is null and both flags are false. HomePage already resets `useSmart` and `hasSelected` by writing the fields directly. Even so, `currentServer` and the marks on the entries survive, and the page probably keeps showing the last pick. The comment on `selectSmartConnect` says the stored server is shown only "when nothing was ever picked", so a pick can never be undone through this class.

I want one method, `clearChoice`, that restores the initial state as a whole. It unmarks `freeServers` and `vipServers` the same way `selectSmartConnect` does, sets `currentServer` to null, and clears `hasSelected` and `useSmart`. It also sets `ConnectInfo.smartConnectSelected` to false, since every other transition keeps that global equal to `useSmart`.

I could have reused `selectSmartConnect` with its flag flipped, or had callers combine `clearSelection` with field writes. Both would spread the invariant across callers again, and neither clears `currentServer`. A dedicated method keeps the four pieces of state consistent in one place.

One edge case: the page works on the copies returned by `applyChineseLocale`. Marks on those copies are not the selector's own lists, so the page still has to call `clearSelection` on its copies, as it already does for `vipServers` before picking. The comment on `currentServer` also has to say that the field is now dropped by `clearChoice`.

Example: after `selectServer(freeServers, 1)` on an entry named "Beta", `currentServer` is Beta, `hasSelected` is true and Beta carries the flag. Today nothing in this class undoes that. After `clearChoice`, `currentServer` is null, both flags are false, Beta's flag is false and `ConnectInfo.smartConnectSelected` is false. A test should pin down exactly those values, and also check that a smart connect pick followed by `clearChoice` leaves `useSmart` false.

@@ -25,7 +25,7 @@
     public boolean useSmart = false;
     // true after a server was picked, until the next connect
     public boolean hasSelected = false;
-    // the server last picked (kept when smart connect is picked)
+    // the server last picked (kept when smart connect is picked, dropped by clearChoice)
     public HostInfo currentServer = null;
     /**
      * Replaced as a whole by loadServerList; the marks set by the select methods live on the
@@ -109,6 +109,21 @@
     }
 
     /**
+     * Takes the choice back: no server is marked and neither a server nor smart connect counts
+     * as picked, so HomePage falls back to the stored server as if nothing was ever picked.
+     */
+    public void clearChoice() {
+        // Both lists are unmarked, as in selectSmartConnect; copies made by applyChineseLocale
+        // are not, so the page clears its own lists with clearSelection.
+        clearSelection(freeServers);
+        clearSelection(vipServers);
+        currentServer = null;
+        hasSelected = false;
+        useSmart = false;
+        ConnectInfo.smartConnectSelected = false;
+    }
+
+    /**
      * Copies of the servers whose country name is the Chinese one ("country_name_zh"), where the
      * entry has it.
      */
